The "Max speed" entry in settings can only wipe every recorded peak at once. A user who wants to discard one odd Wifi peak also loses the Mobile and Bluetooth records they wanted to keep. When nothing has been recorded yet, the same confirmation still opens and "resets" nothing.

Tapping the entry should let the user pick which networks' peaks to reset. Only networks that actually have a recorded peak should be offered, all selected by default. Confirming should clear just those peaks. When no peak exists at all, the user should be told so instead of getting a pointless dialog.

Today the max speed preference's click listener calls showResetMaxSpeedDialog. That method builds a plain AlertDialog with the title "Reset Max Speed" and the message "Do you want to reset max speed?". Its OK handler sets maxSpeedMobile, maxSpeedWifi and maxSpeedBluetooth on NetworkMonitorApp to 0, calls saveMaxSpeeds, refreshes the summary and records "Reset Max Speed OK Clicked". Cancel is only recorded. So the reset is all or nothing, even though the summary above it already treats the three networks separately, one part per network with a positive peak.

The cause is that the dialog has no notion of individual networks. The summary has one, but it lives in three hand-written conditions inside updateSpeedSummary. The fix should give the fragment one way to ask "does this network have a peak?" and one way to say "clear this network's peak". The summary and the dialog can then agree on which networks exist and which have something recorded.

I will introduce three int constants for Wifi, Mobile and Bluetooth, numbered 0 to 2 in the order the summary already uses. A parallel array holds the display names "Wifi", "Mobile" and "Bluetooth", the same words the summary prints before the colon. Two private helpers switch on that index. One returns whether the matching static field is above 0. The other sets the matching field to 0.

I deliberately do not write a helper that returns the peak value. Its type is not something I want to commit to here. It may be int, long or floating point, and comparing with 0 and assigning 0 works for all of them. Unknown indices return false or do nothing, which is harmless.

updateSpeedSummary then uses the new check in its three conditions instead of comparing the fields directly. This changes nothing about its output. The body of each branch, the order and the newline handling stay exactly as they are. It just means the dialog and the summary use the same test.

For the dialog, the code already uses androidx AlertDialog.Builder, which supports setMultiChoiceItems with a boolean array and a DialogInterface.OnMultiChoiceClickListener. That is the natural shape for "pick any subset". I considered three separate yes/no dialogs, or a single-choice list plus an "All" entry. Both add taps without adding anything a checklist does not already give.

One catch is that a dialog message and an item list do not coexist well: the message takes the content area and the list would not show. So the "Do you want to reset max speed?" text goes away. The title "Reset Max Speed" stays and the list carries the question. That is a user-visible text change, but it is the point of the task.

Building the list works like this. I walk the indices from Wifi to Bluetooth and collect, into a final List<Integer>, those for which the peak check is true. Names and a final boolean array of the same length are filled from that list, with every entry ticked. Ticked by default keeps the old behaviour one tap away: opening the dialog and pressing OK without touching anything still resets every recorded peak, as today.

The multi-choice listener writes isChecked into the array. The platform's list also keeps that array in step, so writing it ourselves is just explicit rather than relying on it. The OK handler reads the array, clears each ticked network, and joins the ticked names with commas.

If nothing is ticked, OK becomes a no-op. It records "Reset Max Speed Nothing Selected" and returns without calling saveMaxSpeeds or touching the summary, because nothing changed. Otherwise it saves, refreshes the summary and records the existing "Reset Max Speed OK Clicked" event unchanged. It then records a second event carrying the list of reset networks, so the existing analytics stream keeps its meaning. The Cancel button and its event stay as they are.

The empty case needs handling before the dialog is built. When no network has a positive peak, the summary is already empty and a checklist would have no rows. Today the dialog opens anyway and OK "resets" zeros and saves them. Now a short toast, "No max speed recorded yet.", appears and no dialog opens. It uses the same Toast.makeText form with the application context that startPurchase already uses.

Edge cases. The monitor service may raise a peak while the dialog is open. Networks that were not in the list when it opened are never touched, so a brand new peak on an unlisted network survives. A listed network that is ticked is cleared even if its value rose meanwhile, which matches what the user asked for. The dates in maxSpeedDates are left alone. The summary only prints a date after its peak passes the check, so a stale date is never shown for a cleared network. The class header comment describes the reset dialog as resetting "the peaks", so it has to say that it resets the peaks the user ticks. The method's own comment is rewritten to describe the list, the no-op OK and the toast. resetPreferences and the app reset dialog are unaffected. Both new imports, ArrayList and List, come from the standard library.

A worked example: stored peaks for Wifi and Bluetooth, Mobile at 0, dates set. Under the present code, tapping the entry and pressing OK zeroes all three, and the summary becomes the empty string. Under the new code the list shows "Wifi" and "Bluetooth", both ticked. If the user unticks Wifi and presses OK, only maxSpeedBluetooth becomes 0. The summary becomes "Wifi : <speed> <day>" and the second analytics event reads "Reset Max Speed Networks=Bluetooth". Second example: all three peaks are 0. Today a confirmation opens and OK saves zeros again. With the change, only the toast appears.

A test should pin down three things. With peaks on two networks, unticking one and confirming leaves that one's field untouched and zeroes the other. With everything unticked, OK leaves all fields as they were and does not save. With all peaks at 0, no dialog is shown. The summary text for mixed peaks should be asserted to be identical before and after the switch to the shared check.

@@ -4,8 +4,9 @@
  * NetworkMonitorApp, sends a broadcast so other parts of the app pick up the change, and records
  * an analytics event. The max speed summary is built from the stored per-network peaks. It is
  * refreshed on resume and, while the fragment is resumed, whenever a max-speed or unit broadcast
- * arrives. Two confirmation dialogs reset the peaks or the whole app; after an app reset,
- * resetPreferences brings the visible checkboxes back in line.
+ * arrives. One confirmation dialog resets the peaks of the networks the user ticks, another
+ * resets the whole app; after an app reset, resetPreferences brings the visible checkboxes back
+ * in line.
  */
 package app.settings;
 
@@ -37,8 +38,16 @@
 import com.net.monitor.NetworkViewPrefScreen;
 import com.net.monitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSettingsFragment extends BasePrefFragment {
     private static final String TAG = MainSettingsFragment.class.getName();
+    // Network indices in summary order; NETWORK_NAMES holds the label used for each of them.
+    private static final int NETWORK_WIFI = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_BLUETOOTH = 2;
+    private static final String[] NETWORK_NAMES = {"Wifi", "Mobile", "Bluetooth"};
     private CheckBoxPreference viewVisiblePref;
     private CheckBoxPreference serviceStatePref;
     private CheckBoxPreference textBoxPref;
@@ -78,6 +87,43 @@
     NetworkMonitorApp app;
 
     /**
+     * Tells whether the given network (NETWORK_WIFI, NETWORK_MOBILE or NETWORK_BLUETOOTH) has a
+     * positive stored peak. Unknown networks have none.
+     */
+    private boolean hasMaxSpeed(int network) {
+        switch (network) {
+            case NETWORK_WIFI:
+                return NetworkMonitorApp.maxSpeedWifi > 0;
+            case NETWORK_MOBILE:
+                return NetworkMonitorApp.maxSpeedMobile > 0;
+            case NETWORK_BLUETOOTH:
+                return NetworkMonitorApp.maxSpeedBluetooth > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Zeroes the stored peak of the given network without saving it; unknown networks are
+     * ignored.
+     */
+    private void clearMaxSpeed(int network) {
+        switch (network) {
+            case NETWORK_WIFI:
+                NetworkMonitorApp.maxSpeedWifi = 0;
+                break;
+            case NETWORK_MOBILE:
+                NetworkMonitorApp.maxSpeedMobile = 0;
+                break;
+            case NETWORK_BLUETOOTH:
+                NetworkMonitorApp.maxSpeedBluetooth = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adds one part per network with a positive peak, in the order Wifi, Mobile, Bluetooth, each
      * with its day when maxSpeedDates is set. E.g. Wifi and Bluetooth peaks with no Mobile peak
      * give "Wifi : <speed> <day>\nBluetooth : <speed> <day>". When all peaks are zero the summary
@@ -90,14 +136,14 @@
             return;
         boolean showNewLine = false;
         String summary = "";
-        if (NetworkMonitorApp.maxSpeedWifi > 0) {
+        if (hasMaxSpeed(NETWORK_WIFI)) {
             summary += "Wifi : " + NetworkUtility.getInstance().formatSpeed(NetworkMonitorApp.maxSpeedWifi);
             if (NetworkMonitorApp.maxSpeedDates != null) {
                 summary += " " + DateUtils.Instance.formatDay(NetworkMonitorApp.maxSpeedDates.wifiDate);
             }
             showNewLine = true;
         }
-        if (NetworkMonitorApp.maxSpeedMobile > 0) {
+        if (hasMaxSpeed(NETWORK_MOBILE)) {
             // showNewLine puts the newline only between parts, never before the first.
             if (showNewLine)
                 summary += "\n";
@@ -107,7 +153,7 @@
             }
             showNewLine = true;
         }
-        if (NetworkMonitorApp.maxSpeedBluetooth > 0) {
+        if (hasMaxSpeed(NETWORK_BLUETOOTH)) {
             if (showNewLine)
                 summary += "\n";
             summary += "Bluetooth : " + NetworkUtility.getInstance().formatSpeed(NetworkMonitorApp.maxSpeedBluetooth);
@@ -163,22 +209,56 @@
 
 
     /**
-     * OK zeroes all three peaks, saves them through saveMaxSpeeds, then refreshes the summary,
-     * which ends up empty; Cancel is only recorded.
+     * Lists the networks that have a positive peak, all ticked. OK zeroes only the ticked peaks,
+     * saves them through saveMaxSpeeds, then refreshes the summary, which keeps the unticked
+     * networks; OK with nothing ticked changes nothing. Cancel is only recorded. When no network
+     * has a peak, a toast says so and no dialog opens.
      */
     private void showResetMaxSpeedDialog() {
+        final List<Integer> networks = new ArrayList<>();
+        for (int network = NETWORK_WIFI; network <= NETWORK_BLUETOOTH; network++) {
+            if (hasMaxSpeed(network))
+                networks.add(network);
+        }
+        if (networks.isEmpty()) {
+            Toast.makeText(mainActivity.getApplicationContext(), "No max speed recorded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[networks.size()];
+        final boolean[] checked = new boolean[networks.size()];
+        for (int i = 0; i < networks.size(); i++) {
+            names[i] = NETWORK_NAMES[networks.get(i)];
+            checked[i] = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle("Reset Max Speed");
-        builder.setMessage("Do you want to reset max speed?");
+        // A dialog message would take the place of the list, so the list carries the question.
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NetworkMonitorApp.maxSpeedMobile = 0;
-                NetworkMonitorApp.maxSpeedWifi = 0;
-                NetworkMonitorApp.maxSpeedBluetooth = 0;
+                StringBuilder reset = new StringBuilder();
+                for (int i = 0; i < networks.size(); i++) {
+                    if (!checked[i])
+                        continue;
+                    clearMaxSpeed(networks.get(i));
+                    if (reset.length() > 0)
+                        reset.append(",");
+                    reset.append(NETWORK_NAMES[networks.get(i)]);
+                }
+                if (reset.length() == 0) {
+                    AnalyticsManager.Instance.trackCategory("Reset Max Speed Nothing Selected");
+                    return;
+                }
                 NetworkUtility.getInstance().saveMaxSpeeds();
                 updateSpeedSummary();
                 AnalyticsManager.Instance.trackCategory("Reset Max Speed OK Clicked");
+                AnalyticsManager.Instance.trackCategory("Reset Max Speed Networks=" + reset);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
